The date pane takes its display mode once, when it is built. A form that later needs only the start or only the end date has to build a new pane and lose what was typed. We want to switch an existing pane between its modes, with labels and fields following and entered dates kept.

Validation must fit this. Today a hidden date in the past is refused with a dialog about a field the user cannot see. Only displayed dates should be held against today. Start must still not fall after end, even when one is hidden.

The mode in whatToShow does two jobs here: it decides which label and field pair is on screen, and it steers the checks. The screen half happens only while the form is being built. The visibility block hides a pair for SHOW_ONLY_START or SHOW_ONLY_END, and nothing in it ever makes a pair visible again. The header comment says as much, describing the mode as fixed at construction.

The member itself tells a different story, because whatToShow is a public, non-final int. Code holding a pane can assign it at any time, and the checks that read it then follow the new value while the form keeps its old look. So half of a mode switch already exists, and it is the half that leaves the pane inconsistent. What is missing is one operation that moves both halves together.

The reason the screen cannot follow later is simple. The two captions are local variables, label1 and label2, so once the form is built nothing in the class has a handle on them. The date fields are already members. Hiding a field without its caption would leave a stray label in the grid, so the labels have to become members too, and I give them names that say which date they belong to.

Switching also exposes a weakness in validation. Hiding a field does not empty it, and the comment above the visibility block says its value still feeds the checks. The comparison with today looks only at whether dateStart or dateEnd is null and never asks whether the field is displayed. A start date that is hidden and in the past therefore stops the user with message.data.start.prior, and there is nothing on screen to correct.

Take a pane in SHOW_ONLY_END on 10 March, with a hidden start of 1 March and a visible end of 20 March. Under the present lines dateStart is before currentDate and not on the same day, so the start dialog appears and the result is false. No choice of end date helps, because the start rule runs first. Under the new lines startShown is false, the start rule is passed over, 20 March is not in the past, and 1 March is not after 20 March, so no rule objects.

I considered making hidden dates invisible to validation altogether, which would be a shorter rule to state. It would lose something useful, though. With a hidden start of 15 March and a visible end of 12 March, the pane today answers with message.data.iniziale, and that is right: the period is inverted and the user can fix it by moving the end. So the order comparison keeps using both dates, and a comment beside it now says why.

The opposite mode deserves an honest look. In SHOW_ONLY_START on 10 March, with a hidden end of 5 March and a start of 10 March, the present lines refuse with message.data.current. The new lines skip that rule, but 10 March is after 5 March, so the order rule refuses with message.data.iniziale. The result is still false, and any start from today on would meet the same answer. I accept that, since accepting an inverted period would be worse, and the dialog now comes from the rule that involves the visible field.

Another way out would be to clear a field at the moment it is hidden. That would make the stale value disappear, but it would throw away what the user typed, and moving back to both dates would show an empty field. It would also alter what anyone reading the hidden date gets from the pane. Keeping the value and narrowing the comparison with today is the gentler choice, and it makes switching back and forth harmless.

For the screen I put the visibility logic in one private method, applyDisplayMode, used both while the form is built and by the new public setWhatToShow. It computes a boolean for each pair and passes it to setVisible on label and field alike. Setting true as well as false is the essential difference from the present block: going from SHOW_ONLY_START to SHOW_ONLY_END has to reveal one pair and hide the other in the same call.

Values outside the three constants need care. At present such a value matches neither condition in the visibility block, so both pairs stay visible. Writing the new tests as mode != SHOW_ONLY_END for the start and mode != SHOW_ONLY_START for the end gives the same outcome. I prefer that to throwing on an unknown number, since the existing comment on the constants treats other values as acceptable.

I leave whatToShow public and keep its name and type, because other code may read or assign it. A direct assignment goes on changing the checks without touching the screen, and I document that next to the member so that the setter is the obvious route. Inside checkDate I test the mode and not the field's own visible flag, so that the comparison with today relies on the same source as the mode tests that already govern the checks.

Existing callers should notice nothing. The ones I know of build the pane with mode 0, some with the empty check turned off, fill the two fields through their getters and then call checkDate or read the dates back. In mode 0 both startShown and endShown are true, so the two conditions reduce to exactly what they are now, with the same dialogs in the same order.

The header comment has to change along with the code, since it calls the mode fixed and mentions only missing dates as depending on it. The remark about hidden values feeding the checks moves to the new visibility method and becomes narrower: the value is kept and still counts when the two dates are compared with each other.

A test should pin the switch first: build with both dates, move to end only, and expect the start label and field hidden and the entered start date intact; then move back and expect everything visible. For validation it should cover the 1 March and 20 March case passing in end-only mode and failing with both shown, the inverted period failing in every mode, and a visible past date still being refused. Dates built relative to the current day keep such a test stable, since checkDate takes today from new Date().

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column form with labelled start and end date fields at day resolution and checks
- * the chosen dates against today and against each other. The whatToShow mode, fixed at
- * construction, hides one label-field pair and also decides which missing date counts as an error
- * in checkDate. checkDate stops at the first rule that fails, shows a message dialog for most of
+ * the chosen dates against today and against each other. The whatToShow mode, given at
+ * construction and changeable later through setWhatToShow, hides one label-field pair and also
+ * decides which missing date counts as an error in checkDate and which dates are compared with
+ * today. checkDate stops at the first rule that fails, shows a message dialog for most of
  * them, and returns true only when every rule passes; checkDate(Date) reuses it except in end-only
  * mode.
  */
@@ -37,7 +38,13 @@
     public final static int SHOW_START_END = 0;
     public final static int SHOW_ONLY_START = 1;
     public final static int SHOW_ONLY_END = 2;
+    /**
+     * Current display mode. Assigning it directly changes only the checks; setWhatToShow also
+     * updates the labels and fields on screen.
+     */
     public int whatToShow = SHOW_START_END;
+    private Label labelStartDate;
+    private Label labelEndDate;
     /**
      * Read only by checkDate; when false, missing dates raise no dialog, though the silent
      * single-field checks still apply.
@@ -78,11 +85,11 @@
         grid1.setColumnWidth(0, new Extent(20, Extent.PERCENT));
         grid1.setColumnWidth(1, new Extent(80, Extent.PERCENT));
 
-        Label label1 = new Label();
-        label1.setText(Messages.getString("data.inizio"));
-        label1.setStyleName("display-label-bold");
-        grid1.add(label1);
-        grid1.setComponentAlignment(label1, Alignment.MIDDLE_LEFT);
+        labelStartDate = new Label();
+        labelStartDate.setText(Messages.getString("data.inizio"));
+        labelStartDate.setStyleName("display-label-bold");
+        grid1.add(labelStartDate);
+        grid1.setComponentAlignment(labelStartDate, Alignment.MIDDLE_LEFT);
 
         fieldStartDate = new EngiDateField();
         // Fields are marked not editable, while their enabled state is switched separately through
@@ -92,11 +99,11 @@
         grid1.add(fieldStartDate);
         grid1.setComponentAlignment(fieldStartDate, Alignment.MIDDLE_LEFT);
 
-        Label label2 = new Label();
-        label2.setText(Messages.getString("data.fine"));
-        label2.setStyleName("display-label-bold");
-        grid1.add(label2);
-        grid1.setComponentAlignment(label2, Alignment.MIDDLE_LEFT);
+        labelEndDate = new Label();
+        labelEndDate.setText(Messages.getString("data.fine"));
+        labelEndDate.setStyleName("display-label-bold");
+        grid1.add(labelEndDate);
+        grid1.setComponentAlignment(labelEndDate, Alignment.MIDDLE_LEFT);
 
         fieldEndDate = new EngiDateField();
         fieldEndDate.setEditable(false);
@@ -104,19 +111,38 @@
         grid1.add(fieldEndDate);
         grid1.setComponentAlignment(fieldEndDate, Alignment.MIDDLE_LEFT);
 
-        // Hiding keeps the field in the grid, so its value still feeds the checks in checkDate.
-        if (whatToShow == SHOW_ONLY_START)
-        {
-            label2.setVisible(false);
-            fieldEndDate.setVisible(false);
-        }
-        if (whatToShow == SHOW_ONLY_END)
-        {
-            label1.setVisible(false);
-            fieldStartDate.setVisible(false);
-        }
+        applyDisplayMode(whatToShow);
         contentPane3.add(grid1);
         add(contentPane3);
+    }
+
+    /**
+     * Shows or hides each label together with its field. Hiding keeps the field in the grid with
+     * its value, which checkDate still uses when it compares the two dates with each other.
+     */
+    private void applyDisplayMode(int mode)
+    {
+        boolean showStart = mode != SHOW_ONLY_END;
+        boolean showEnd = mode != SHOW_ONLY_START;
+
+        labelStartDate.setVisible(showStart);
+        fieldStartDate.setVisible(showStart);
+        labelEndDate.setVisible(showEnd);
+        fieldEndDate.setVisible(showEnd);
+    }
+
+    /**
+     * Switches the display mode of a pane that is already built. The dates held by the fields are
+     * kept, so a date that gets hidden is there again when its field is shown later.
+     * 
+     * @param whatToShow
+     *            SHOW_START_END, SHOW_ONLY_START or SHOW_ONLY_END; any other
+     *            value shows both fields, as in the constructor
+     */
+    public void setWhatToShow(int whatToShow)
+    {
+        this.whatToShow = whatToShow;
+        applyDisplayMode(whatToShow);
     }
 
     /**
@@ -205,15 +231,21 @@
                 return false;
             }
         }
+        // Only a date that the mode shows is compared with today, because the user could not correct
+        // a hidden one.
+        boolean startShown = whatToShow != SHOW_ONLY_END;
+        boolean endShown = whatToShow != SHOW_ONLY_START;
         // Data corrente maggiore data iniziale
         Date currentDate = new Date();
-        if (dateStart != null && dateStart.before(currentDate) && !DateUtils.isSameDay(dateStart, currentDate))
+        if (startShown && dateStart != null && dateStart.before(currentDate)
+                && !DateUtils.isSameDay(dateStart, currentDate))
         {
             Util.showMessageDialog(Messages.getString("message.data.start.prior"));
             return false;
         }
         // Data corrente maggiore data finale
-        if (dateEnd != null && currentDate.compareTo(dateEnd) > 0 && !DateUtils.isSameDay(dateEnd, currentDate))
+        if (endShown && dateEnd != null && currentDate.compareTo(dateEnd) > 0
+                && !DateUtils.isSameDay(dateEnd, currentDate))
         {
             Util.showMessageDialog(Messages.getString("message.data.current"));
             return false;
@@ -222,7 +254,8 @@
         if ((dateStart != null) && (dateEnd != null))
         {
             // Example: a start five days ahead with an end three days ahead fails here, while
-            // equal dates pass because compareTo returns 0.
+            // equal dates pass because compareTo returns 0. A hidden date counts here too, so that
+            // the visible one cannot turn the period around.
             if (dateStart.compareTo(dateEnd) > 0)
             {
                 Util.showMessageDialog(Messages.getString("message.data.iniziale"));
